The rial deposit base activity is written so that any subclass can use it, but injection only works for RialDepositActivity. Any other subclass, such as a test double or a second deposit screen, fails inside an unchecked cast with a confusing ClassCastException. A wrong generated component fails the same opaque way. The injected flag is also set before injection runs, so a failed attempt leaves the members empty and cannot be retried. Subclasses need a supported way to inject their own members and to ask whether injection has happened. Misconfiguration should fail with a clear message naming the activity class.

Today the constructor registers a listener that calls injectActivity once a context is available. injectActivity checks a plain boolean `injected`, sets it to true, and then does two casts on one line. It casts the result of generatedComponent() to RialDepositComponent, and it casts `this` to RialDepositActivity through UnsafeCasts.unsafeCast. Then it calls injectRialDepositActivity. The comment above that line admits the limit: the cast requires a RialDepositActivity subclass. The class is generic over the binding type and named as a base for subclasses, but in practice it supports exactly one concrete activity.

So there are three weaknesses in one method. First, any subclass that is not a RialDepositActivity dies with a ClassCastException. That exception comes out of the context-available callback and says nothing about what the subclass should have done. Second, if the generated component does not implement RialDepositComponent, the failure is another bare ClassCastException. Third, `injected = true` runs before the injection call. If injectRialDepositActivity throws, the flag still says the activity is injected, so a later call is a silent no-op and the fields stay null.

I want injection split in two. injectActivity stays the once-only driver. It keeps its name and its protected visibility, because the listener and probably subclasses rely on it. It checks the component type with instanceof and throws an IllegalStateException naming the activity class when the component is wrong. It then hands the typed component to a new protected hook, injectMembers(RialDepositComponent). The default hook keeps today's path for RialDepositActivity. For any other subclass that has not overridden it, the default throws an IllegalStateException saying that class must override injectMembers. The code itself suggests another option: let subclasses override injectActivity. I reject that because every override would have to copy the once-only guard and the component check, and would get them subtly wrong.

The hook takes a RialDepositComponent rather than an Object. That way an overriding subclass gets the component already checked and can call whichever injection method the component offers, with no cast of its own. I keep UnsafeCasts.unsafeCast in the default, as the file already uses it. The preceding instanceof check now makes that cast safe rather than hopeful.

For the flag, I set `injected` only after injectMembers returns. A failed attempt can then be retried instead of leaving the activity looking injected with empty members. Because injection is now reachable from subclasses and the new accessor reads the flag, I make it volatile. I also guard the check and set with a separate `injectionLock`, using the same double-checked shape that getComponentManager already uses for the manager. I use a separate lock rather than componentLock so the two concerns stay independent. Nested locking would work anyway, because generatedComponent() re-enters componentLock only inside getComponentManager. A new protected final isInjected() exposes the flag, so subclasses can assert that injection happened before they touch injected fields.

Take the only real subclass, RialDepositActivity. Under the present lines, the first onContextAvailable sets injected to true and calls injectRialDepositActivity with the activity. Under the new lines, the component passes the instanceof check. injectMembers sees that `this` is a RialDepositActivity and calls injectRialDepositActivity with the same argument, and only then does injected become true. The members it gets, and the order relative to the context callback, are the same. RialDepositActivity declares itself as a subclass with its binding type and probably defines neither injectMembers nor isInjected, so it still compiles unchanged.

Now take a hypothetical subclass FakeDepositActivity that extends this class but not RialDepositActivity. Today its first context callback throws ClassCastException from the cast to RialDepositActivity, after `injected` has already been flipped to true. With the new lines, it either overrides injectMembers and gets injected through its own component method, or it gets "FakeDepositActivity must override injectMembers to inject its own members". In both cases isInjected() stays false unless injection succeeded.

There are a few edge cases. A second call after success returns early on the volatile read without taking the lock. A concurrent second call waits on injectionLock and then sees the flag set. A null component fails the instanceof check, so it also gets the IllegalStateException rather than a NullPointerException. A subclass that calls injectMembers directly bypasses the once-only guard; that is its own choice. For misconfigured cases the exception type changes from ClassCastException to IllegalStateException with a descriptive message, and a later call tries injection again instead of doing nothing. For the working case nothing changes. getComponentManager, createComponentManager and the view-model factory are untouched.

The header comment and the comment inside injectActivity both describe the old single cast. I rewrite them to describe the type check, the hook, and the retry-on-failure behaviour, so neither stays false.

A test should pin down four things. A subclass overriding injectMembers is called exactly once across two injectActivity calls. A non-RialDepositActivity subclass without an override gets the IllegalStateException with its class name. isInjected() is false before injection and true after. If injectMembers throws the first time, isInjected() stays false and the next injectActivity call invokes the hook again.

@@ -1,9 +1,11 @@
 /*
  * Gives rial deposit activity subclasses member injection through a Hilt generated component. A
  * listener added in the constructor runs injectActivity once a context is available.
- * injectActivity casts the component to RialDepositComponent and passes this activity as a
- * RialDepositActivity. The ActivityComponentManager is created on first use under componentLock,
- * and createComponentManager can be overridden to supply another one.
+ * injectActivity checks that the component is a RialDepositComponent and hands it to
+ * injectMembers. By default injectMembers injects a RialDepositActivity; other subclasses override
+ * it, and any other activity gets an IllegalStateException naming its class. The
+ * ActivityComponentManager is created on first use under componentLock, and
+ * createComponentManager can be overridden to supply another one.
  */
 package ir.dalrotor.activities.rial_deposit;
 
@@ -29,7 +31,12 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    /**
+     * Volatile so isInjected reads the latest value without taking injectionLock. Set only after
+     * injection has completed.
+     */
+    private volatile boolean injected = false;
+    private final Object injectionLock = new Object();
 
     protected HiltRialDepositActivity() {
         registerInjectListener();
@@ -70,15 +77,47 @@
     }
 
     /**
-     * Injects this activity's members once, through the generated component.
+     * Injects this activity's members once, through the generated component, by calling
+     * injectMembers.
      */
     protected void injectActivity() {
-        // Guarded by the injected flag, so members are injected only once per instance. The cast
-        // requires a RialDepositActivity subclass.
-        if (!injected) {
+        // Guarded by the injected flag under injectionLock, so members are injected only once per
+        // instance. The flag is set only after injection succeeds, so a failed attempt can be
+        // retried instead of leaving the members silently empty.
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            if (injected) {
+                return;
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof RialDepositComponent)) {
+                throw new IllegalStateException("Generated component for " + getClass().getName()
+                        + " does not implement RialDepositComponent");
+            }
+            injectMembers((RialDepositComponent) component);
             injected = true;
-            ((RialDepositComponent) generatedComponent()).injectRialDepositActivity(((RialDepositActivity) UnsafeCasts.unsafeCast(this)));
         }
+    }
+
+    /**
+     * Injects this activity's members through the given component. The default handles
+     * RialDepositActivity; other subclasses must override this to call their own injection method.
+     */
+    protected void injectMembers(RialDepositComponent component) {
+        if (!(this instanceof RialDepositActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject its own members");
+        }
+        component.injectRialDepositActivity(((RialDepositActivity) UnsafeCasts.unsafeCast(this)));
+    }
+
+    /**
+     * Reports whether member injection has completed for this instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
 
